A text that contains a zero character breaks the payloads that list several texts, each ended by 0. The zero inside the text looks like the end of that text, so the rest of it is taken for the next field and every later field moves by one place. The number of fields sent must always match the number of texts passed in. Zero characters should be left out of such texts, with all other characters kept, and a text made only of zeros should arrive as an empty one. Texts without zeros, and the plain UTF-8 conversion, must give the same bytes as today.

The weak spot is `strings`. It turns each value into UTF-8 bytes, writes them all out as they are, and then writes a single 0 as the end mark. That only works if the end mark cannot also occur inside a value, and nothing in the method makes sure of it. A Java string may hold the character U+0000, and UTF-8 encodes it as exactly one 0 byte, which is the same byte as the mark.

Take the call with the two values "A", zero, "B" and then "C". Today the output is 41 00 42 00 43 00. A receiver that cuts at each 0 finds three texts, A, B and C, where two were passed in. The second field now reads B, and C ends up in a place that has no meaning. The frame around it would still be well formed, since the length and checksum are computed from whatever payload they are given, so the mistake shows up as wrong text and not as a rejected frame.

A value that consists of just one zero character shows the same fault in a smaller form. With "C" as the second value, the present code gives 00 00 43 00: an empty first field, an extra empty field, and then C in third place. The wanted result is 00 43 00, which is also what an empty or null first value followed by C gives. I find that consistent, because a zero character has nothing to display.

Such characters are rare but not impossible. The texts sent to the watch probably come in part from outside the app, for example from notifications or pasted input, where a stray zero can ride along unnoticed. Asking every caller to clean its own values would spread knowledge of the end mark across the program. The method that writes the mark is the one that should guarantee the mark is unambiguous.

I considered several treatments of the zero. Cutting the text at the first zero would keep the field count right, but it would lose readable text after it. Throwing an exception would turn a harmless stray character into a failed send. Escaping it would need a watch that understands the escape, so it would change the protocol. Writing a space instead is possible, but it invents a visible gap where there was none. Leaving the zero out keeps every readable character and the existing format, so for the first example the new output is 41 42 00 43 00.

The filtering can safely happen on bytes. In UTF-8, every byte of a multi-byte character has its high bit set, so a 0 byte can only come from U+0000 and never from the middle of another character. Working on the bytes also lets me keep `utf8` as the first step, and its handling of null as an empty array carries over without a second check. The small helper `writeText` then copies the bytes that are not `TEXT_END` and finishes with one `TEXT_END`, whatever the value held.

I do not want to put the filter into `utf8` itself, although it would be shorter. That method is a plain conversion and is public, so other code may use it for a single text that is not ended by 0, where a zero does no structural harm. Changing it would alter results nobody needs altered. Instead I state in its comment that a zero character stays in the result, and that a list of texts should go through `strings`. Any caller that joins `utf8` output with its own 0 still has to be checked separately.

For callers of `strings` the only difference is in values that contain a zero: the payload gets shorter by one byte for each zero left out. A value without zeros passes through byte for byte, including an empty one, which still takes its one end byte. One thing to check is whether any caller deliberately packs two fields into one value with a zero between them. That would be an odd use of a method that takes a list of values, and I think it is unlikely.

Copying byte by byte costs a little more than the present bulk write, but these are short texts bound for a link that takes 20 bytes per write, so the difference does not matter. `ByteArrayOutputStream.write(int)` throws no checked exception either, so no error handling is needed. It keeps the low eight bits of its argument, so negative bytes from non-ASCII characters come out unchanged. I also want the rule written down beside the frame format, because both ends depend on it.

A test should pin the two examples as exact byte arrays, plus a zero at the start and at the end of a value, and a value with several zeros in a row. It should also compare a non-ASCII text and a null value with their present output, to show that ordinary values are untouched. A last check on `utf8` with a zero inside should confirm that the 0 byte is still there. Counting the 0 bytes in the result of `strings` and comparing that with the number of values expresses the rule most directly.

@@ -2,8 +2,8 @@
  * Holds the link constants and the static helpers that build and take apart frames. frame wraps a
  * type and a payload in the start byte, the length and the checksum. frameLength tells a reader
  * how many buffered bytes make up one frame, and message checks a whole frame and strips it down
- * to type plus payload. strings, utf8 and concat build payloads. No helper keeps state between
- * calls.
+ * to type plus payload. strings, utf8 and concat build payloads; strings also keeps the 0 that
+ * ends a text from turning up inside one. No helper keeps state between calls.
  */
 package com.syvolia.dotApp.model.packet;
 
@@ -23,6 +23,11 @@
  * The app writes a frame to WRITE_CHARACTERISTIC in pieces of at most CHUNK_SIZE bytes, one
  * write after the other. The watch answers with frames of the same format on
  * NOTIFY_CHARACTERISTIC, split the same way.
+ *
+ * Texts ended by 0:
+ *   Where a payload lists texts that are each ended by 0, the receiver finds the next text only
+ *   by looking for that 0. A text in such a list therefore must not contain a 0 itself. strings
+ *   builds these lists and leaves zero characters out of the texts.
  *
  * Replies from the watch (type = the request's type unless marked):
  *   TYPE_VERSION       [status] 0 = protocol accepted
@@ -56,6 +61,8 @@
     public static final byte START = (byte) 0xA5;
     // START, two length bytes and the checksum
     public static final int OVERHEAD = 4;
+    // Ends each text in a list of texts; never part of a text there
+    private static final byte TEXT_END = 0;
 
     public static final byte TYPE_VERSION = 0x01;
     public static final byte TYPE_RESET = 0x02;
@@ -152,20 +159,36 @@
         return message;
     }
 
-    /** Bytes of the given strings, each followed by a 0. */
+    /**
+     * UTF-8 bytes of the given strings, each followed by a 0. Zero characters inside a string are
+     * left out, so the result holds exactly one 0 per value: "A\0B" and "C" give 41 42 00 43 00.
+     */
     public static byte[] strings(String... values) {
-        // ByteArrayOutputStream grows as needed, and this write overload throws no checked
-        // exception.
+        // ByteArrayOutputStream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String value : values) {
-            byte[] bytes = utf8(value);
-            out.write(bytes, 0, bytes.length);
-            // Written even for a null or empty string, so every value takes at least one byte.
-            out.write(0);
+            writeText(out, utf8(value));
         }
         return out.toByteArray();
     }
 
+    /** Writes one text without its zero bytes, then the 0 that ends it. */
+    private static void writeText(ByteArrayOutputStream out, byte[] text) {
+        // In UTF-8 a 0 byte stands only for the zero character and is never part of a longer
+        // one, so skipping it cannot damage the characters around it.
+        for (byte b : text) {
+            if (b != TEXT_END) {
+                out.write(b);
+            }
+        }
+        // Written even for a null or empty string, so every value takes at least one byte.
+        out.write(TEXT_END);
+    }
+
+    /**
+     * UTF-8 bytes of one text, with nothing added or left out: a zero character stays in the
+     * result as a 0 byte. Use strings for a list of texts that are each ended by 0.
+     */
     public static byte[] utf8(String value) {
         // Null gives an empty array instead of a NullPointerException, so callers can pass text
         // that was never set.
